The waits in the BFF repository tests can hide what went wrong. If a repository call never answers, the test waits its thirty seconds and then blocks for good, so the whole run hangs. If the Room write-back does not finish, the wait gives up silently, and any failure appears later without naming the missing content. Assertion failures in DAO reads arrive wrapped in an executor exception, and each read leaves its thread behind. Every wait should end within a limit and fail saying what was missing, failures should arrive as themselves, and each test should clean up its background work.

I start with the `get` helper, because its failure is the most expensive. It idles the main looper every 10 ms until the Deferred completes or 30,000 ms have passed, and then falls through to `runBlocking { await() }` in both cases. When the Deferred is complete that is right. When it is not, the test thread parks inside `runBlocking` with no limit, and the looper is no longer drained either, so a result that depends on a posted message can never arrive.

Take a Deferred that nobody ever completes. Under the present lines the loop ends after thirty seconds and the await then blocks forever: the run hangs and no test is reported as failed. Under the new lines the loop reports that the limit is reached, and `get` fails with "No answer within 30000 ms:" followed by the Deferred's own description. The stack trace points at the call that waited, which is what a reader needs first.

The second weakness is `awaitRoomWriteBack`. It polls for up to ten seconds until the menu, the job ads, frontpage "100" and both articles are stored, and its own comment says that on timeout it returns quietly and leaves the failure to the assertions. That is only good enough if the next assertion happens to be about the missing row. A test that goes on to do something else with the stored data probably fails with a result that says nothing about the write-back.

Suppose everything is stored except article 10002. Today `getArticles` gives one entry, the `size < 2` condition keeps the loop going for ten seconds, and the function then returns as if all were well. With the new lines the list of missing things is just "article 10002", and the wait itself fails with "Room still lacks [article 10002] after 10000 ms". To get that precision I ask for the two articles one at a time instead of counting them together.

Both waits have the same shape, so I want one loop, `drainMainUntil`, that drains the main looper, pauses, and returns whether its condition held. A smaller fix would be a time limit around the final await, but that leaves the Room wait untouched and keeps two hand-written deadlines. Wrapping everything in a coroutine timeout is less attractive as well, since the test thread has to keep idling the looper between checks and cannot simply suspend.

The order of the checks inside the loop matters now that a timeout is a failure. I ask the condition before I read the clock, so after the last pause it is always asked once more. If the write-back lands during that pause, the wait succeeds. The present Room loop reads the clock first, which is harmless while a timeout is silent but would turn into a false failure once it is not.

The Room wait also moves from a single long off-thread loop to a loop on the test thread that sends each round of DAO reads off it. Now the main looper is drained during that wait too, where today the test thread just sits in the future's `get`. If any part of the write-back posts to the main looper, it can proceed. The pause becomes 10 ms instead of 20, which only means slightly more frequent reads.

Polling that way through the present `offMain` would be wasteful, because each call creates a new single-thread executor and never shuts it down. So I keep one executor per test instance, `roomThread`, and run every DAO read on it. JUnit builds a fresh instance for each test method, so a plain property is enough and nothing is shared between tests. One consequence to remember is that `offMain` must not be nested: an inner call would queue behind the outer one until the limit. Neither of the helpers here does that.

`offMain` has a reporting problem of its own. It calls `get` on the future directly, so anything thrown in the body comes out as an `ExecutionException`. An assertion made in there is then shown as an error with the real message buried in the cause. For a body that throws `IllegalStateException` with the message "closed", the test today receives an `ExecutionException` whose message is "java.lang.IllegalStateException: closed". With the cause rethrown it receives the `IllegalStateException` with the message "closed", and a failed assertion counts as a failure.

The future's `get` also needs a limit, otherwise a blocked database read would bring back the very hang I am removing. I give it the same 30,000 ms as a repository answer and turn the timeout into an `AssertionError` that keeps the `TimeoutException` as its cause. This is a generous figure for a few small reads, so it should matter only when something is truly stuck.

Teardown has to match. At present it only closes the server, while the scope on `Dispatchers.IO` stays alive and may still be carrying repository work. I cancel the scope and shut the executor down first, and close the server afterwards. That order means work in flight is already cancelled when the server goes away, and the first two steps still happen if closing throws. Cancellation is cooperative, so a blocking call may run on for a moment, but nothing new starts in that scope.

There is one change in strictness to accept. A test that calls `awaitRoomWriteBack` without later looking at, say, the job ads could pass today after a silent ten-second timeout, and from now on it fails. I consider that correct, since the function claims to wait for the write-back and the set of things it waits for stays the same. The limits also stay at thirty and ten seconds, so a slow machine gets no less time for an answer or for the write-back than it has today.

The failing paths of these helpers would otherwise never run while the suite is green, so I want two small cases to pin them. One waits on a `CompletableDeferred` that nothing completes, with a limit of 50 ms, and expects an `AssertionError`. For that `get` takes an optional limit, and the plain `get()` calls keep the default. If somebody brings the unbounded await back, this case hangs in an obvious place instead of in some unrelated sync test.

The other case runs a throwing body through `offMain` and checks both the type and the message "closed", so wrapping cannot creep back in. I leave the Room timeout without a case of its own: it would need a store that is known to be incomplete and ten seconds of waiting, and it relies on the same loop that the first case already covers. Finally, the opening comment of the file describes how the tests wait, so it should say that every wait is limited.

@@ -1,7 +1,8 @@
 /*
  * Exercises the frontpage repository from AppModule against a local server whose content folder
  * the tests can rewrite. Each test starts the server, marks the device online, and waits on the
- * repository's Deferred results through a get helper that keeps draining the main looper. The
+ * repository's Deferred results through a get helper that keeps draining the main looper. Every
+ * wait has a limit, and a test whose wait reaches it fails there with what was still missing. The
  * online test syncs, then waits for the background Room write-back and reads the DAOs off the main
  * thread. The offline test serves that stored data after the server is gone. Search is checked by
  * replacing the served articles and paging through them.
@@ -16,11 +17,16 @@
 import app.di2.AppModule
 import dk.jp.android.features.roomStorage.JPRoomDatabase
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +52,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var content: File
     private lateinit var server: LocalServer
+    /** The one thread that runs this test's DAO reads. */
+    private val roomThread = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        /** How long a repository call or a piece of work off the main thread may take. */
+        const val ANSWER_LIMIT_MS = 30_000L
+        /** How long the background write-back may take after a sync has answered. */
+        const val ROOM_LIMIT_MS = 10_000L
+    }
 
     @Before
     fun startServer() {
@@ -57,38 +72,80 @@
 
     @After
     fun stopServer() {
+        // Ends what the test left running before the server goes away, so that no repository work
+        // or DAO read reaches into the next test.
+        scope.cancel()
+        roomThread.shutdownNow()
         server.close()
     }
 
-    /** Awaits while the main looper runs what the repository posts to it. */
-    private fun <T> Deferred<T>.get(): T {
-        // The helper spins for up to 30 s, idling the main looper every 10 ms. The final
-        // runBlocking await returns the value or rethrows the failure, and keeps blocking if the
-        // Deferred never completed.
-        val end = System.currentTimeMillis() + 30_000
-        while (!isCompleted && System.currentTimeMillis() < end) {
+    /**
+     * Runs what is posted to the main looper until done holds or limitMs has passed, and returns
+     * whether done held. done is asked before the clock is read, so it is always asked once more
+     * after the last pause.
+     */
+    private fun drainMainUntil(limitMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Awaits while the main looper runs what the repository posts to it. Fails the test when
+     * there is no answer within limitMs.
+     */
+    private fun <T> Deferred<T>.get(limitMs: Long = ANSWER_LIMIT_MS): T {
+        assertTrue("No answer within $limitMs ms: $this", drainMainUntil(limitMs) { isCompleted })
+        // Only a completed Deferred gets here, so this returns the value or rethrows the failure
+        // without blocking.
         return runBlocking { await() }
     }
 
     /**
-     * Runs body on a fresh single-thread executor and blocks for its result, so DAO reads happen
-     * away from the test thread.
-     */
-    private fun <T> offMain(body: () -> T): T = Executors.newSingleThreadExecutor().submit(body).get()
-
-    /** The Room write-back runs in the background after a sync has answered: wait for it. */
-    private fun awaitRoomWriteBack() = offMain {
+     * Runs body on roomThread and blocks for its result, so DAO reads happen away from the test
+     * thread. What body throws is rethrown as it is, so a failed assertion in it still counts as
+     * one. Calls must not be nested: the inner one would wait for the outer one.
+     */
+    private fun <T> offMain(body: () -> T): T {
+        val result = roomThread.submit(body)
+        try {
+            return result.get(ANSWER_LIMIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("No result off the main thread within $ANSWER_LIMIT_MS ms", e)
+        }
+    }
+
+    /** Names what an online sync should have stored in Room and has not stored yet. */
+    private fun missingFromRoom(): List<String> = offMain {
         val db = JPRoomDatabase.getDatabase(context)!!
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until the menu, job ads, frontpage "100" and both
-        // articles are stored. On timeout it returns quietly and leaves the failure to the
-        // assertions.
-        while (System.currentTimeMillis() < end && (db.menuDao().get() == null || db.jobAdsDao().get() == null ||
-                db.frontpageDao().getFrontpage("100") == null ||
-                db.articleDao().getArticles(setOf("10001", "10002")).size < 2)) Thread.sleep(20)
+        val missing = mutableListOf<String>()
+        if (db.menuDao().get() == null) missing += "menu"
+        if (db.jobAdsDao().get() == null) missing += "job ads"
+        if (db.frontpageDao().getFrontpage("100") == null) missing += "frontpage 100"
+        // One id at a time, so that the failure can tell which article is absent
+        for (id in listOf("10001", "10002")) {
+            if (db.articleDao().getArticles(setOf(id)).size < 1) missing += "article $id"
+        }
+        missing
+    }
+
+    /**
+     * The Room write-back runs in the background after a sync has answered: wait for it. Fails
+     * the test with the names of the absent content when it does not finish in time.
+     */
+    private fun awaitRoomWriteBack() {
+        var missing = emptyList<String>()
+        val stored = drainMainUntil(ROOM_LIMIT_MS) {
+            missing = missingFromRoom()
+            missing.isEmpty()
+        }
+        assertTrue("Room still lacks $missing after $ROOM_LIMIT_MS ms", stored)
     }
 
     private fun setOnline(online: Boolean) {
@@ -173,4 +230,18 @@
         assertEquals(listOf("Renten 31"), second.searchDocs!!.map { it.title })
         assertNull(second.next)
     }
+
+    @Test
+    fun waitingForAnAnswerThatNeverComesFailsInsteadOfHanging() {
+        // Nothing completes this Deferred, so only the limit can end the wait.
+        val failure = runCatching { CompletableDeferred<String>().get(limitMs = 50) }.exceptionOrNull()
+        assertTrue("Ended with $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTestUnwrapped() {
+        val failure = runCatching { offMain<String> { error("closed") } }.exceptionOrNull()
+        assertTrue("Ended with $failure", failure is IllegalStateException)
+        assertEquals("closed", failure?.message)
+    }
 }
